The guider row's callout flow does not manage the dialogs it opens. Each tap builds and shows a new callout dialog, even if one is already open, so quick taps stack several dialogs. When the row leaves its window, an open dialog stays on screen and the bound phone service reference is kept. A tap that comes before the remote call state is known is refused, and no fresh state query is made. The row should keep at most one callout dialog open and close it when the row goes away. It should not open dialogs for a finishing screen, and a tap with unknown state should trigger a new state query.

Today a tap on the row goes through onClick into handleGuideClick. That method looks up PhoneServiceControl and the current house id, then reads the PhoneConfig. If callout is enabled and remoteState is not CallState.IDLE, it shows a toast. If the middleware client exists and is not on the IDC connection, it runs `this.dialog = new CalloutDialog(getContext())` and then `this.dialog.show()`. When callout is disabled, it does the same with MuteCalloutDialog. The dialog field is only ever written. Nothing reads it back, checks whether the previous dialog is still up, or closes it.

The first gap is stacking. Take callout enabled, remoteState IDLE and a client on a non-IDC connection, with a double tap. The present lines construct and show two CalloutDialogs, and the field ends up pointing at the second. The first dialog is then unreachable from this view. With the new flow, the second tap finds the tracked dialog still showing and returns before anything is built. Only one dialog is ever open.

The second gap is teardown. onDetachedFromWindow unbinds the service connection and unregisters the state receiver, guarded by attached. It leaves the dialog as it is. The view is added into a navigation layout, so it can be removed while the host activity keeps running, and the dialog it opened would then outlive it. The detach path should close whatever dialog this row owns and drop the reference. It should also clear phoneService. unbindService does not deliver onServiceDisconnected, so the field would otherwise still hold the old binding. The next attach binds again, and the connection callback probably fills phoneService in once more.

The third gap is the unknown state. remoteState starts as null and is filled in asynchronously by the remote callback. The present check `remoteState != CallState.IDLE` treats null the same as busy: the user gets a toast and nothing else happens. If the first query was skipped, for example because the middleware was not yet authenticated or the service was not yet bound, nothing re-asks until a broadcast arrives or the service connection calls back. In the new flow a null state still produces the same toast, so the visible result stays the same. It also calls queryRemoteState(), so a later tap has a real answer. queryRemoteState already checks authentication and the presence of phoneService, so the extra call needs no additional guarding. A busy, non-null state keeps exactly today's behaviour.

To know whether a dialog is showing and to close it, I need isShowing() and dismiss() from android.app.Dialog. BaseServiceDialog has show() and is named like a dialog, so it very probably extends Dialog. I would still rather not stake compilation on that. I read the field as an Object and test instanceof Dialog. That compiles whatever BaseServiceDialog's ancestry is. If it is a Dialog, the new checks work fully. If it somehow is not, the new checks degrade to "not showing" and the flow behaves as it does now. This is one small helper returning the field as a Dialog or null. Both the "is showing" test and the dismissal go through it.

I deliberately do not install an OnDismissListener to clear the field when the user closes the dialog. CalloutDialog and MuteCalloutDialog may set their own dismiss listener internally, and Dialog keeps only one, so replacing it could break them. Checking isShowing() on the stale reference is enough: a dismissed dialog reports false, and the next tap replaces it.

Opening a dialog for a finishing activity is a classic source of bad-token failures. The host is cast to MainActivity in the existing code, so it is an Activity. A tap that is delivered while that activity is finishing should do nothing. I test `getContext() instanceof Activity` before calling isFinishing(), which keeps the check safe if the view is ever inflated elsewhere. This needs an import of android.app.Activity next to the new android.app.Dialog import.

I also bail out early when attached is false. A click should not reach a detached view in practice, but the field is already maintained, and opening a dialog from a view that has just let go of its window would undo the cleanup on detach.

Structurally, handleGuideClick was doing configuration lookup, eligibility checks and dialog management in one block. I pull the house and config lookup into its own method that returns the PhoneConfig. It keeps exactly the same calls and casts as before, only relocated, so any exception from a missing session surfaces as it does today. Both branches that used to assign and show the dialog now go through one opening method. That method first dismisses any previous dialog this view owns, then stores and shows the new one, so the single-dialog rule sits in one place. The early-return guard already stops a second dialog while one is visible. The dismissal inside the opener covers the case where a previous dialog exists but is no longer showing, so the reference is simply replaced.

onClick still calls handleGuideClick and then the external clickListener, unchanged. An outside listener therefore still hears every tap, including one swallowed because a dialog is already open. The public setOnClickListener override, the package-visible queryRemoteState, phoneService, remoteState and LOG_TAG keep their names and meaning. The connection, receiver and remote-callback helpers in the same package keep working as before. They still call queryRemoteState and probably still write phoneService and remoteState directly.

On detach, the order matters slightly. I dismiss the dialog first, while the view is still considered attached, then do the existing unbind and unregister under the same two attached guards. After that I clear phoneService and finally reset attached. None of the toast texts, the IDC message, the intent filter actions or the service start on attach change.

For tests, a Robolectric-style case with callout enabled and IDLE state should tap twice and assert that only one dialog becomes visible. A second case should detach the view while a dialog is open and assert that the dialog is no longer showing and that phoneService is null. A third should leave remoteState null, tap once, and verify that the toast appears and that queryRemoteState reaches phoneService.queryState when authenticated. A fourth should mark the host activity finishing and assert that no dialog is created.

One edge case remains outside this view's reach. If the remote state turns busy while a callout dialog is open, the row does not learn of it. The state arrives through the callback writing remoteState directly, so that belongs with the dialog itself and is left alone here.

@@ -1,5 +1,7 @@
 package com.valtalin.dphone.view;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,17 +74,18 @@
 	}
 	
 	private void handleGuideClick() {
-		PhoneServiceControl control = (PhoneServiceControl) DPhoneServiceSwitch
-				.getInstance();
+		if (!this.attached || isHostFinishing() || isDialogShowing()) {
+			return;
+		}
 		ControlApplication appCtx = (ControlApplication) getContext()
 				.getApplicationContext();
-		String houseId = ((HouseManageService) appCtx
-				.createService(ServiceManager.houseManageService)).getCurrentSession()
-				.getHouse().getId();
-		PhoneConfig config = (PhoneConfig) control.getConfig(houseId);
+		PhoneConfig config = resolveCurrentConfig(appCtx);
 		if (config.isCallOutEnabled()) {
 			MainActivity ctx = (MainActivity) getContext();
-			if (remoteState != CallState.IDLE) {
+			if (remoteState == null) {
+				ctx.showInfoToast("");
+				queryRemoteState();
+			} else if (remoteState != CallState.IDLE) {
 				ctx.showInfoToast("");
 			} else {
 				BaseLineTeleportClient client = ((MiddlewareService) appCtx
@@ -91,17 +94,53 @@
 					if (client.getConnectionType() == TeleportClient.IS_IDC) {
 						ctx.showInfoToast("当前不在家庭网络内，无法呼叫");
 					} else {
-						this.dialog = new CalloutDialog(getContext());
-						this.dialog.show();
+						openDialog(new CalloutDialog(getContext()));
 					}
 				} else {
 					ctx.showInfoToast("");
 				}
 			}
 		} else {
-			this.dialog = new MuteCalloutDialog(getContext());
-			this.dialog.show();
+			openDialog(new MuteCalloutDialog(getContext()));
 		}
+	}
+	
+	private PhoneConfig resolveCurrentConfig(ControlApplication appCtx) {
+		PhoneServiceControl control = (PhoneServiceControl) DPhoneServiceSwitch
+				.getInstance();
+		String houseId = ((HouseManageService) appCtx
+				.createService(ServiceManager.houseManageService)).getCurrentSession()
+				.getHouse().getId();
+		return (PhoneConfig) control.getConfig(houseId);
+	}
+	
+	private void openDialog(BaseServiceDialog next) {
+		dismissDialog();
+		this.dialog = next;
+		this.dialog.show();
+	}
+	
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	private Dialog currentDialog() {
+		Object current = this.dialog;
+		return current instanceof Dialog ? (Dialog) current : null;
+	}
+	
+	private boolean isDialogShowing() {
+		Dialog current = currentDialog();
+		return current != null && current.isShowing();
+	}
+	
+	private void dismissDialog() {
+		Dialog current = currentDialog();
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
+		this.dialog = null;
 	}
 	
 	@Override
@@ -130,10 +169,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		dismissDialog();
 		if (this.attached)
 			getContext().unbindService(this.serviceConnection);
 		if (this.attached)
 			getContext().unregisterReceiver(this.stateReceiver);
+		this.phoneService = null;
 		this.attached = false;
 	}
 
